The tests that run the standby JobTracker removal and the failover controller removal directly fail without saying what went wrong: most of their checks give a bare assertion error, and the standby test never confirms that the JobTracker left behind is the active one. Each check in these two tests should name the broken expectation, with counts or ids where they apply, so a failure can be understood from the report alone.

Both removal tests run one piece of work and then inspect what is left on the MapReduce service. Their checks are almost all bare: assertTrue and assertFalse on isJobTrackerHA, assertNull on two config lookups, and assertTrue on size() == 2 and on isEmpty(). When one of the boolean checks breaks, JUnit has only true or false to work with, so the report is an AssertionError with a line number. The role counts are known at that moment and thrown away by the comparison.

There is also a hole in the standby test. It takes the sole survivor with Iterables.getOnlyElement and looks only at its logical name. The local activeRole is in scope, and its id is probably what the work receives, yet nothing compares it with the survivor. Suppose the active JobTracker has id 11 and the standby has id 12, and the work wrongly keeps 12 with its name cleared. Today HA reads as disabled, there is exactly one JobTracker, the name is null, and those checks pass. Comparing ids makes the same case fail with a message that the wrong JobTracker was kept, expected 11 but was 12.

The survivor lookup has a second weakness. If the work removed both JobTrackers, and isJobTrackerHA then returns false as I expect, getOnlyElement throws NoSuchElementException, which shows up as a test error and not as a failed expectation. I want a count check ahead of it, so that case reads as expected 1 but was 0. I keep getOnlyElement afterwards because it still gives the role for the later checks, and Iterables.size accepts whatever iterable the handler returns. Checking the count first also covers the case of too many roles with the same wording.

For the failover controllers, assertEquals on the size is a better fit than adding a message to the existing assertTrue calls, because it reports the actual count. If one controller survives the work, the present isEmpty() check only says that something is false; the new one says expected 0 but was 1. The check before the work becomes an equality on 2 in the same way, which separates a broken setup from a broken removal. The wording follows an "Invalid # of" pattern, short and easy to scan. I could print the leftover roles themselves, but that leans on how DbRole renders as a string, which I would have to check, and the count is enough to start from.

No check gets weaker: every condition tested today is still tested, with the same strictness, and the id comparison is the only really new demand on the command. The two null checks keep their lookups and only gain text saying which value was left behind. ImportMrConfigsCommandTest calls setupJtHaCluster(5l) from this class, so I leave that method alone and confine the work to the two test bodies. No new import is needed, since Iterables and Assert already serve these tests.

@@ -217,7 +217,8 @@
     DbService mrService = getEm().findServiceByName("mapreduce1");
     MapReduceServiceHandler sh =
         (MapReduceServiceHandler) sdp.getServiceHandlerRegistry().get(mrService);
-    Assert.assertTrue(sh.isJobTrackerHA(mrService));
+    Assert.assertTrue("JobTracker HA should be enabled before the standby removal.",
+        sh.isJobTrackerHA(mrService));
 
     String roleType = MapReduceServiceHandler.RoleNames.JOBTRACKER.name();
     // The first JOBTRACKER that the role set yields is treated as the active one. The work is
@@ -233,11 +234,20 @@
     removeStandbyJtWork.doWork(ctx);
 
     // HA should be disabled.
-    Assert.assertFalse(sh.isJobTrackerHA(mrService));
+    Assert.assertFalse("JobTracker HA is still enabled after the standby removal.",
+        sh.isJobTrackerHA(mrService));
+    // Checked before getOnlyElement, which would throw if no JobTracker were left and so hide the
+    // failed expectation behind an exception.
+    Assert.assertEquals("Invalid # of JobTrackers after the standby removal.",
+        1, Iterables.size(sh.getJobTrackers(mrService)));
     DbRole jtRole = Iterables.getOnlyElement(sh.getJobTrackers(mrService));
+    // The work was told which JobTracker is active, so that one must survive.
+    Assert.assertEquals("The standby removal kept the wrong JobTracker.",
+        activeRole.getId(), jtRole.getId());
     // After removal, the remaining JobTracker should no longer carry the logical job_tracker_name
     // that the setup set.
-    Assert.assertNull(jtRole.getConfig(MapReduceParams.JOB_TRACKER_NAME.getTemplateName(), null));
+    Assert.assertNull("The logical name is still set on the remaining JobTracker.",
+        jtRole.getConfig(MapReduceParams.JOB_TRACKER_NAME.getTemplateName(), null));
 
     // Removed the config values.
     DbRoleConfigGroup rcg = mrService.getBaseRoleConfigGroup(roleType);
@@ -245,7 +255,8 @@
     // the base role config group. It is looked up with the service and that group only.
     DbConfig config = om.getConfig(getEm(), MapReduceParams.MAPRED_JOB_TRACKER_PERSIST_JOBSTATUS_HOURS,
         mrService, null, rcg, null, null);
-    Assert.assertNull(config);
+    Assert.assertNull("The persist-jobstatus-hours value is still set on the base role config group.",
+        config);
   }
 
   @Test
@@ -255,7 +266,8 @@
 
     String fcRoleType = MapReduceServiceHandler.RoleNames.FAILOVERCONTROLLER.name();
     // The setup created fc1 and fc2, one on each host.
-    Assert.assertTrue(mrService.getRolesWithType(fcRoleType).size() == 2);
+    Assert.assertEquals("Invalid # of failover controllers before the removal.",
+        2, mrService.getRolesWithType(fcRoleType).size());
 
     CmdWork removeFcWork = new DisableJTHACommand.RemoveFailoverControllerWork(
         mrService.getId());
@@ -266,7 +278,8 @@
     mrService = getEm().findServiceByName("mapreduce1");
 
     Set<DbRole> fcRoles = mrService.getRolesWithType(fcRoleType);
-    Assert.assertTrue(fcRoles.isEmpty());
+    Assert.assertEquals("Invalid # of failover controllers after the removal.",
+        0, fcRoles.size());
   }
 
 }
